Recommended-news cards can only be dismissed when the article has both an avatar and a source name. If either is missing, the whole header disappears and the "not interested" icon goes with it, even when the article and the list settings both allow dismissal. Readers then have no way to dismiss such a card.

Please keep the icon available on those cards, provided tapping it would do something. The source area should stay blank there: no avatar, name or label, and no navigation from header taps. Cards with a complete source, and cards that cannot be dismissed, should look and behave as they do now.

The header of this card does two unrelated jobs. It says where the article comes from, through avatar, source name and label, and it carries the dismiss icon. One condition governs both: getAvatar() and getSource() must each be non-empty. When that fails the header is hidden, and as the class comment says, the dismiss-icon setup is skipped. So a gap in the source data removes an action that has nothing to do with the source. That is the cause, and the fix is to let the dismiss icon keep the header alive on its own.

The simplest alternative is to loosen the condition to "avatar or source". I don't want that. Requiring both looks deliberate: an avatar with no name, or a name beside an empty picture, is a half-finished header. It would also change cards that have nothing to do with dismissal, and it would still miss an article that has neither field. I keep the pair rule for the source part, hold it in hasSource, and add a second, separate reason to show the header.

That second reason needs care, because a header that exists only for the icon must contain an icon that works. The two flags isShowNoInteresting and config.noInterestingEnabled have to be true. Beyond that, the dialog opens either for a card id or for the whole entity, and the card form, chosen by a non-null tag, needs a positive cardId. With a tag and a cardId of 0 the icon would be dead, and a blank strip holding a dead icon is worse than no strip. So canDismissWithoutSource asks for the flags, and then for either a null tag or cardId > 0. It also treats a null config as "not dismissible", since it is evaluated early in bind and should not bring in a new way to fail there.

Take an article with avatar "", source "Daily", both flags true and tag null. Today the condition is false because the avatar is empty, so the header is hidden and the reader gets no icon. With the new lines hasSource is false, canDismissWithoutSource returns true, and the header becomes visible with its avatar and name invisible. Give the same article a non-null tag and cardId 0, and the helper returns false, so the header remains hidden exactly as now.

Holders in a list are probably recycled, so each visibility has to be set in both directions. A holder that last showed a full source must not leak its old avatar or name into a sourceless card, and a holder coming back from a sourceless card must show them again. I use INVISIBLE rather than GONE for those two views, so they keep their space and the icon should stay at its usual place in the row; I would still check that against the layout. The label already switches between GONE and VISIBLE, so I only add the missing source to the cases where it is GONE.

Header taps also need a decision. The listener follows navProtocol whenever it is non-empty and counts a click event. On a blank strip, a near miss on the icon would send the reader to a page nothing on the card mentions. I therefore make the listener require hasSource as well, which also avoids counting that tap. The local has to be final because the anonymous listener captures it.

The class comment states the old rule outright, so it has to be reworded along with the code. The code that sets up the icon can probably stay as it is, since it should test the same two flags once the header branch is entered; that is worth confirming.

A test should pin a sourceless dismissible entity giving a visible header, invisible avatar and name, a hidden label and no navigation on a header tap. It should also cover a tagged entity with cardId 0, and either flag being false, all leaving the header hidden. Last, it should bind a sourceless entity and then a complete one on the same holder, and check that the avatar and name come back.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended-news card from one ArticleListEntity, made of an optional header (avatar,
- * source, label, dismiss icon) and a body (cover, title, summary). The header appears only when
- * both avatar and source are non-empty; otherwise it is hidden and the dismiss-icon setup is
- * skipped. Header taps follow navProtocol, body taps open the article, and the dismiss icon opens
+ * source, label, dismiss icon) and a body (cover, title, summary). The source part of the header
+ * needs both avatar and source to be non-empty. Without them the header appears only to carry a
+ * dismiss icon that can act, with the source part blank and header taps ignored; otherwise it is
+ * hidden and the dismiss-icon setup is skipped. Header taps follow navProtocol, body taps open the
+ * article, and the dismiss icon opens
  * NoInterestingActivity either for a card id or for the whole entity. Each bind also counts one
  * show event through EventUtil.
  */
@@ -69,13 +71,22 @@
 
     @Override
     public void bind(final ArticleListEntity entity) {
-        // Both avatar and source must be non-empty; with only one of them set, the whole header is
-        // hidden.
-        if (!StringUtils.isEmpty(entity.getAvatar()) && !StringUtils.isEmpty(entity.getSource())) {
+        // Both avatar and source must be non-empty; with only one of them set, the source part is
+        // left blank and the header stays only if the card can still be dismissed.
+        final boolean hasSource = !StringUtils.isEmpty(entity.getAvatar()) && !StringUtils.isEmpty(entity.getSource());
+        if (hasSource || canDismissWithoutSource(entity)) {
             topContainer.setVisibility(View.VISIBLE);
-            ImageLoader.display(entity.getAvatar(), avatarImage);
-            titleText.setText(entity.getSource());
-            if (StringUtils.isEmpty(entity.getLabelTitle())) {
+            if (hasSource) {
+                avatarImage.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.VISIBLE);
+                ImageLoader.display(entity.getAvatar(), avatarImage);
+                titleText.setText(entity.getSource());
+            } else {
+                // INVISIBLE keeps their space, so the dismiss icon does not move.
+                avatarImage.setVisibility(View.INVISIBLE);
+                titleText.setVisibility(View.INVISIBLE);
+            }
+            if (!hasSource || StringUtils.isEmpty(entity.getLabelTitle())) {
                 labelText.setVisibility(View.GONE);
             } else {
                 labelText.setText(entity.getLabelTitle());
@@ -84,8 +95,9 @@
             topContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with an empty navProtocol does nothing and counts no click event.
-                    if (StringUtils.isNotEmpty(entity.navProtocol)) {
+                    // A tap with an empty navProtocol, or on a header without a source, does
+                    // nothing and counts no click event.
+                    if (hasSource && StringUtils.isNotEmpty(entity.navProtocol)) {
                         ArticleNavigator.navigate(entity.navProtocol);
                         EventUtil.onEvent("头条-推荐频道-程序推荐模块-点击总量");
                     }
@@ -163,6 +175,17 @@
     }
 
     /**
+     * Whether the header is worth showing for the dismiss icon alone: both flags must allow the
+     * icon, and a tagged entity also needs a positive cardId, or tapping the icon would do nothing.
+     */
+    private boolean canDismissWithoutSource(ArticleListEntity entity) {
+        if (config == null || !config.noInterestingEnabled || !entity.isShowNoInteresting) {
+            return false;
+        }
+        return entity.tag == null || entity.cardId > 0;
+    }
+
+    /**
      * Static accessor returning the holder's noInterestingImage field; the listeners call it with
      * the outer holder instance.
      */
